Adding a face that is already in the avatar row creates a second copy of it. The new copy goes in just after the add tile, and because the row is capped, an older, different face can be pushed off the end to make room. The user ends up seeing the same face twice and losing one they had. Adding a face the row already holds should bring that face to the front and select it, leaving the other faces and the row length as they are. New faces should behave as they do today.

The row's layout is simple. Position 0 is always the add-face tile, and every later position is an avatar URL. `addAvatar` calls `addItem(url, 1)` without looking at what the list already holds. It then reads `getItemCount()`, and if the count is above 6 it removes the last item and calls `notifyItemRemoved`. Finally it selects position 1. Nothing stops a URL that is already in the row from being inserted again.

The activity calls `addAvatar(realUrl)` whenever a face comes back to it. If the user picks a face they already added, or the same image resolves to the same URL, the row takes a duplicate.

Take a full row: the tile and A, B, C, D, E, six items. Today `addAvatar("C")` first gives tile, C, A, B, C, D, E, which is seven items. The cap then removes index 6, leaving tile, C, A, B, C, D. C now appears twice and E is gone even though the user never asked to drop it. Even on a short row with no trimming, two identical circles sit side by side, and only one of them can carry the selected border.

What I want is for an existing face to be moved rather than copied. With the same starting row, `addAvatar("C")` should give tile, C, A, B, D, E, with C selected at index 1 and the count still six. A URL that is not yet in the row takes exactly today's path: insert at 1, trim past the cap, select 1.

To do that I need a lookup that returns the position of a URL, or -1 when the URL is absent. I will write it as a small private helper. It scans from index 1 to `getItemCount() - 1` and compares with `getItem(i)`. Index 0 is skipped on purpose, because whatever value sits under the tile must never count as a face.

This assumes that `getItem`, `removeItem`, `addItem` and `getItemCount` all work in the same index space. That is probably true: the existing code already pairs `getItemCount()` with `removeItem(len - 1)`, and `bindData` passes the adapter position straight into `getItem`.

For the comparison I will use `TextUtils.equals`, so a null on either side compares cleanly instead of throwing. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds against, so it adds no new dependency.

The helper's result gives three cases in `addAvatar`. If the face is already at index 1, there is nothing to reorder, and the method only moves the selection there. If it is further back, it is removed at its old position with `notifyItemRemoved`, following the pattern the trimming branch uses, and then reinserted at 1 by the same `addItem(url, 1)` call the new-face path uses.

After a move the count is the same as before, so the `len > 6` trim cannot fire and no other face is lost. That is exactly the behaviour I want. The method still ends in `setSelectedIndex(1)`, which calls `notifyDataSetChanged`. That one full refresh covers the reordering, both borders and any insert notification `addItem` may or may not send itself, so I do not need to work out `notifyItemMoved` bookkeeping.

I considered leaving the duplicate where it is and only selecting it. That is less disruptive, but it breaks the rule the class already follows, where the face just added is the one at index 1 and the one that is selected. I also considered filtering duplicates in the activity before it calls `addAvatar`. The adapter owns the list and the cap, though, so the rule belongs next to them, and every future caller gets it for free.

While touching the cap, I will give the bare 6 a name that says what it is: the tile plus five avatars. The trimming check will use that name. I will also rewrite the method's Javadoc and the class comment, since both currently say that `addAvatar` always inserts a new face, which stops being true.

`setSelectedIndex`, `bindData` and the constructor are unchanged. The activity's two calls keep compiling and behave as before for new URLs, and the only difference a caller notices is the repeated-URL case.

Edge cases worth checking: adding the URL that is already first leaves the order alone and only selects 1. Adding an existing URL on a row shorter than the cap keeps the count unchanged instead of growing it by one. Adding an existing URL that sits at the last index, for example E at index 5 in a full row, moves E to 1 and loses nothing.

A test should pin down three things. First, after any sequence of `addAvatar` calls, no URL appears twice at positions 1 and above. Second, the count never exceeds six. Third, the full-row example above ends as tile, C, A, B, D, E with index 1 selected.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of face avatars whose position 0 is always an add-face tile rather than an avatar.
- * Every other position shows a URL with a border that marks the selected index. addAvatar inserts
- * new faces just after the tile, caps the list and selects the new face.
+ * Every other position shows a URL with a border that marks the selected index. addAvatar puts a
+ * face just after the tile and selects it: a new face is inserted and the list capped, while a face
+ * the row already holds is moved there instead of being added twice.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import vch.qqf.image.view.AvatarView;
 
 public class AvatarAdapter extends HeaderFooterAdapter<String, ItemViewHolder> {
+
+    /**
+     * The add tile plus at most five avatars.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
 
     /**
      * Converted once in the constructor and used as the start margin of every avatar row.
@@ -72,20 +79,49 @@
     }
 
     /**
-     * Example: with the tile and five avatars (6 items), adding one gives 7, so the item at index
-     * 6 is removed and the count is back to 6.
+     * Puts the face just after the tile and selects it. A face already in the row is moved there
+     * rather than added a second time, so the row never shows the same face twice.
+     * Example: with the tile and five avatars (6 items), adding a new one gives 7, so the item at
+     * index 6 is removed and the count is back to 6. Adding the face already at index 3 keeps the
+     * 6 items, with that face now at index 1 and the faces from 1 to 2 shifted to 2 to 3.
      */
     public void addAvatar(String url) {
+        int existing = indexOfAvatar(url);
+        if (existing == 1) {
+            // Already first, only the selection has to move.
+            setSelectedIndex(1);
+            return;
+        }
+        if (existing > 1) {
+            // Take the face out of its old place; the count then stays the same after re-adding.
+            removeItem(existing);
+            notifyItemRemoved(existing);
+        }
+
         addItem(url, 1);
 
         int len  = getItemCount();
-        if (len > 6) {
+        if (len > MAX_ITEM_COUNT) {
             removeItem(len - 1);
             notifyItemRemoved(len - 1);
         }
 
         // 选中添加的头像
         setSelectedIndex(1);
+    }
+
+    /**
+     * Returns the position of the face with this URL, or -1 when the row does not hold it. The add
+     * tile at position 0 is never matched.
+     */
+    private int indexOfAvatar(String url) {
+        int len = getItemCount();
+        for (int i = 1; i < len; i++) {
+            if (TextUtils.equals(url, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
